Sending code in this class still uses pre-Java 7 boilerplate. The send worker has two catch blocks that each just record the exception, and the message queue repeats its type argument. Both should read as the modern language allows, with exactly the same behaviour.

The worker's `run` method calls `webService.directNotify` and the handler inside a try. It then has one catch for `IOException` and a second, word-for-word identical catch for `XmlPullParserException`. Each stores the caught exception in the `exception` field. The duplication is noise. It also invites drift: someone adjusting how failures are recorded has to remember to change both copies. The same dated style shows in the `messages` field, which spells out `<String>` again on the `ConcurrentLinkedQueue` constructor even though the declared type already fixes it.

A single multi-catch over `IOException | XmlPullParserException` says what the code means: these two failures are handled the same way. It is better than widening to `catch (Exception e)`, which would start recording runtime exceptions from `directNotify` or from `responseHandler.processMsg`. That would change what `getException` can return. The comment inside the try says only these two types are recorded, so the set of caught types must stay exactly as it is. The diamond on the queue is the matching shorthand for the field. Nothing else in the class needs touching.

In the multi-catch, `e` is implicitly final and its static type is their common supertype, `Exception`. The assignment `exception = e` only writes the field, so it compiles against the existing `Exception` field unchanged. The comment about clearing on every run and recording only the two exception types stays true. The build has to compile at Java 7 source level or higher, which is probably already the case for this Android project.

Behaviour is identical. Say a send fails with an `IOException` from the SOAP call. Today the first catch stores it and `getException()` returns that `IOException`; afterwards the single catch stores the same object. If the parser throws an `XmlPullParserException`, both versions store it. A `RuntimeException` from the handler still escapes the worker thread unrecorded in both. Callers in the navigation code still call `SendSMS` and then check `getException()` exactly as before, and the test's two quick `SendSMS` calls still queue two bodies.

@@ -24,7 +24,7 @@
 	private static String senderNumber = "";
 
 	// each worker thread takes one body, so a quick second send does not replace the first
-	private final Queue<String> messages = new ConcurrentLinkedQueue<String>();
+	private final Queue<String> messages = new ConcurrentLinkedQueue<>();
 
 	private String response = null;
 
@@ -92,9 +92,7 @@
 					getSenderNumber(), this.receiverNumber);
 			response = reply;
 			responseHandler.processMsg(reply, this.receiverNumber);
-		} catch (IOException e) {
-			exception = e;
-		} catch (XmlPullParserException e) {
+		} catch (IOException | XmlPullParserException e) {
 			exception = e;
 		}
 	}
